The multi-item selection screen gives no sign when its callbacks are wired up wrongly. Tapping Done with no listener set does nothing at all, and an init callback registered after the views are ready is quietly left waiting. Both look like a frozen screen and are hard to trace. These cases should leave a useful warning in the device log, without exposing item contents or changing behaviour.

Two hand-offs in this fragment can fail without a trace. onDoneClicked calls doneCallback.onDone() only when doneCallback is non-null, and otherwise simply returns. setInitCallback stores whatever it is given, although its own comment says the callback has to be registered before setupViews runs, because it is invoked only at the end of that method. In both cases the user sees a screen that does not react, and the log has nothing to separate a missing listener from a fault in the caller's own code.

The two setters are used from different screens: SelectMultiItemActivity registers an init callback, while MultiItemSelectActivity registers a done listener. A mistake in the order of calls is therefore easy to make in one place and not in another. A fragment that the platform recreates by itself probably also comes back without its listener, since a callback is not something that travels in arguments. I want warnings at the exact points where the call is lost or delayed. Throwing would turn a harmless tap into a crash, and running a late init callback immediately would change when callers' code executes, so I leave both behaviours as they are.

For the late registration, a non-null adapter is the natural signal, because the adapter comes into being in setupViews. It does not prove that the callback will never run: if the view is built again, setupViews can run again and fire it. The message therefore says that the callback waits for the next setupViews rather than claiming it is lost. Passing null is a way of clearing the callback, so that case stays quiet. The comment on the setter should mention the warning too.

A bare sentence in the log would not say which use of the screen is affected, so both warnings share a short summary: the course flag, the done-button flag, the size of the list and the adapter's row count. Since the list can hold people such as students, I log counts only, never the items or the search text. The summary has to tolerate a null list and a null adapter, because a diagnostic must not become a new source of crashes. As an example, take a list of 12 items filtered down to 3, not from a course, with the button shown and no listener. Today a tap on Done produces nothing. Afterwards it logs "Done clicked but no done listener is set; isFromCourse=false, showDoneButton=true, items=12, rows=3". With a listener set, onDone() runs exactly as now and nothing is logged.

A test should pin down that a tap without a listener logs one warning and does not throw, and that a tap with a listener calls it once and stays silent. For the setter, it should check that registering before the adapter exists logs nothing, that registering afterwards warns yet still stores the callback, and that passing null never warns.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,29 @@
 
     /**
      * Must be registered before setupViews runs, because the callback is invoked only at the end
-     * of that method.
+     * of that method. A later registration is still stored, but logged as a warning.
      */
     public void setInitCallback(DoneCallback doneCallback) {
+        // An existing adapter means setupViews has already run, so this callback fires only if
+        // the views are set up again.
+        if (doneCallback != null && adapter != null) {
+            Log.w(TAG, "Init callback registered after setupViews, it waits for the next setupViews; "
+                    + describeState());
+        }
         this.initCallback = doneCallback;
+    }
+
+    /**
+     * Summary of the screen for log messages. Holds flags and counts only, never the items
+     * themselves or the search text, and is safe to call before setupViews.
+     */
+    private String describeState() {
+        String items = selectableList == null ? "none" : String.valueOf(selectableList.size());
+        String rows = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return "isFromCourse=" + isFromCourse
+                + ", showDoneButton=" + showDoneButton
+                + ", items=" + items
+                + ", rows=" + rows;
     }
 
     @Override
@@ -149,8 +169,12 @@
 
     @OnClick(R.id.b_done)
     public void onDoneClicked() {
-        if (doneCallback != null)
+        if (doneCallback != null) {
             doneCallback.onDone();
+        } else {
+            // Without a listener the tap has no effect, which looks like a frozen screen.
+            Log.w(TAG, "Done clicked but no done listener is set; " + describeState());
+        }
     }
 
 
